A queue entry carries a sort position and a current-track flag, but nothing ties them together across a queue. Ties on sort, which is common because the no-argument constructor leaves it at 0, have no defined order. Nothing keeps positions consecutive, and nothing stops several entries being flagged current at once. Because two entries for the same track are equal, lookups such as indexOf cannot tell duplicates apart. The class should provide a fixed play order and a way to renumber a queue. It should also let one entry, chosen by position, be the only current track.

Each entry holds an id, addTime, playTime, musicId, an isCurrentMusic flag and an int sort. All of these are persisted. The transient musicInfo is not. The class is a plain bean: getters, setters, equals and hashCode on musicId, and toString. Anything that works with a whole queue, such as ordering it, keeping positions tidy or deciding which entry is playing, has to be written by every caller. The entity gives no help with the two fields that exist only to describe a queue.

The first gap is ordering. The sort field is documented as staying 0 when the no-argument constructor is used. Items built that way, or items that reach the same position any other way, tie. Take A with sort 0, addTime 200, id 5; B with sort 0, addTime 100, id 9; and C with sort 3, addTime 50, id 2. Sorting by sort alone leaves A and B in whatever order they arrived. I want one fixed play order: ascending sort, then earlier addTime, then lower id. That order puts B, A, C in sequence every time. An id that is still null, meaning the entry has not been inserted, goes after any stored id so that the order stays total.

I make that order a public Comparator constant rather than having the class implement Comparable. Comparable would suggest a natural ordering, and that ordering would disagree with equals, which looks only at musicId. A and B above compare as different under the play order, yet they would be equal if they shared a musicId. The constant's comment has to state this, so that nobody drops it into a TreeSet and silently loses duplicates of the same track. The comparator reads the fields directly because it is declared inside the class. I write it as an anonymous class with plain comparisons, which matches the pre-lambda style of the file.

The second gap is keeping positions consecutive. After an insertion or a move, a queue can end up with positions like 0, 0, 3, and there is nowhere obvious to put the next entry. A static renumber that sorts the list by the play order and then writes 0, 1, 2 and so on into sort fixes this in one call. With the example it gives B sort 0, A sort 1, C sort 2. It sorts the caller's list in place and returns the same list, so the result can be passed straight on to saving. Renumbering only rewrites an int column the DAO already binds as its sixth value, so the stored format stays the same.

The third gap is the current flag. setIsCurrentMusic touches one entry, so nothing prevents two entries from being current at the same time. The player probably builds entries in a loop and sets the flag to true on them, which makes such a state easy to reach. I want a static selection that walks the queue, sets the flag on exactly one entry and clears it on all the others. It returns the chosen entry, or null when the position lies outside the list, and in that case every flag ends up cleared. It never leaves a stale flag behind.

Choosing the current entry by position rather than by entry follows from equals. An entry-based version would compare with equals. With entries for musicId 7 at positions 0 and 2, it would flag both, or at best the first. Positions are the only thing that tells duplicates apart. For the same reason I add a static lookup that returns the position of the first flagged entry, or -1 when none is flagged, instead of relying on indexOf. In the duplicate example, after selecting position 2, indexOf on that entry returns 0 because the entry at 0 is equal to it. The new lookup returns 2.

To go with this, an instance method marks one entry as playing: it sets the flag and records playTime in one step. It does not touch other entries. Clearing them is the job of the list-level selection, and the comment says so. Without that note a reader could assume it makes the entry the only current one.

A convenience constructor taking musicId and addTime covers the usual way a new entry is created. It leaves id null until the DAO fills it in after insertion, and it leaves sort at 0 until a renumber. Two arguments, Long and long, do not clash with the six-argument constructor the DAO uses or with the no-argument one. Existing calls therefore resolve as before. The comment on sort currently speaks only of the no-argument constructor and would become incomplete, so I reword it. It will say that sort stays 0 with either short constructor until the queue is renumbered.

The file's header comment describes what the class is for. I extend it with one sentence about ordering, renumbering and choosing a single current track, so that the summary stays accurate. The change needs java.util imports for Collections, Comparator and List. Those are the only new dependencies, and they are all standard library.

Nothing else changes in behaviour. equals, hashCode and toString stay as they are, as do the getters and setters the DAO calls when binding and reading rows. So do the six-argument and no-argument constructors. The DAO never sees musicInfo, and none of the new code reads it.

Edge cases matter mostly in the selection. An empty list returns null and changes nothing. A negative position or one past the end clears every flag and returns null. That behaviour is deliberate, because it gives callers a way to say that nothing is playing. Renumbering an empty list does nothing, and a list with one entry ends with sort 0. Null entries inside a list are not supported by the comparator or by the loops. A queue should never contain them, and I do not add guards that would hide such a bug.

Tests should fix the ordering and the positions. For the A, B, C example, renumber should leave the list as B, A, C with sorts 0, 1, 2. An entry with a null id should follow a stored entry that has the same sort and addTime. Selecting position 2 in a three-entry list that contains two entries for musicId 7 should flag only position 2, and the lookup should return 2. Selecting position 5 should clear all flags and return null, after which the lookup returns -1. The two-argument constructor should give a null id, the given musicId and addTime, sort 0 and the flag false.

I considered adding a field such as a queue version, or changing what equals compares. Either would touch the stored table or the collection behaviour that callers already depend on. Keeping the feature to a comparator, one constructor, one instance method and three static helpers keeps every current call compiling and getting what it gets today.

@@ -2,9 +2,14 @@
  * Holds one play-queue entry: the music id it refers to, add and play times, a current-track flag,
  * a sort position and an optionally attached MusicInfo. QueueItemDao stores every field except
  * musicInfo. Equality and hashing look only at musicId, so two items for the same track match in
- * collections whatever their ids.
+ * collections whatever their ids. Lists of items can be put into play order, renumbered to
+ * consecutive sort positions, and given exactly one current track chosen by position.
  */
 package tube.music.player.mp3.player.greendao;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Entity mapped to table "QUEUE_ITEM".
@@ -17,7 +22,8 @@
     private Long musicId;
     private boolean isCurrentMusic;
     /**
-     * Stays 0 when the item is built with the no-argument constructor.
+     * Stays 0 when the item is built with either short constructor, until renumber assigns
+     * queue positions.
      */
     private int sort = 0;
 
@@ -26,8 +32,41 @@
      */
     private MusicInfo musicInfo;
 
+    /**
+     * Play order of a queue: ascending sort position, then earlier addTime first, then lower id,
+     * with a null id placed after any stored one. This order is not consistent with equals, which
+     * looks only at musicId, so do not use it for sorted sets or maps.
+     */
+    public static final Comparator<QueueItem> PLAY_ORDER = new Comparator<QueueItem>() {
+        @Override
+        public int compare(QueueItem a, QueueItem b) {
+            if (a.sort != b.sort) {
+                return a.sort < b.sort ? -1 : 1;
+            }
+            if (a.addTime != b.addTime) {
+                return a.addTime < b.addTime ? -1 : 1;
+            }
+            if (a.id == null) {
+                return b.id == null ? 0 : 1;
+            }
+            if (b.id == null) {
+                return -1;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
+
     public QueueItem(){
 
+    }
+
+    /**
+     * Builds an unsaved entry for musicId added at addTime; id stays null until the DAO inserts it
+     * and sort stays 0 until the queue is renumbered.
+     */
+    public QueueItem(Long musicId, long addTime) {
+        this.musicId = musicId;
+        this.addTime = addTime;
     }
 
     @Override
@@ -101,6 +140,15 @@
         this.isCurrentMusic = isCurrentMusic;
     }
 
+    /**
+     * Flags this item as current and records playTime as the moment it started. Other items keep
+     * their flags; use selectCurrent to make this the only current track of a queue.
+     */
+    public void markPlaying(long playTime) {
+        this.isCurrentMusic = true;
+        this.playTime = playTime;
+    }
+
     public void setMusicId(Long musicId) {
         this.musicId = musicId;
     }
@@ -129,4 +177,46 @@
                 ", musicInfo=" + musicInfo +
                 '}';
     }
+
+    /**
+     * Sorts queue into PLAY_ORDER and rewrites every sort position as 0, 1, 2 ... in that order.
+     * Returns the same list.
+     */
+    public static List<QueueItem> renumber(List<QueueItem> queue) {
+        Collections.sort(queue, PLAY_ORDER);
+        for (int i = 0; i < queue.size(); i++) {
+            queue.get(i).setSort(i);
+        }
+        return queue;
+    }
+
+    /**
+     * Makes the item at index the only current track of queue and clears the flag on every other
+     * item. Works by position because equal items (same musicId) can appear more than once. An
+     * index outside the queue clears the flag everywhere. Returns the current item, or null.
+     */
+    public static QueueItem selectCurrent(List<QueueItem> queue, int index) {
+        QueueItem current = null;
+        for (int i = 0; i < queue.size(); i++) {
+            boolean selected = i == index;
+            queue.get(i).setIsCurrentMusic(selected);
+            if (selected) {
+                current = queue.get(i);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the position of the first item of queue whose current flag is set, or -1 when none
+     * is. Unlike indexOf, this does not confuse items that share a musicId.
+     */
+    public static int indexOfCurrent(List<QueueItem> queue) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).getIsCurrentMusic()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
